When a teacher reviews only some students of a group and then retracts that review, the screen reloads with every student in the group selected. Retracting usually means the wrong evaluation was given, so the next step is to give the right one to the same students. Today the teacher must first clear the others by hand and may miss one. After a successful retract of an individual review, the students it covered should be the ones selected. If none of them is in the group on screen, everyone should be selected, as now.

After a review of individual students, the callback stores the returned info in `mEvaGroupInfo`, shows the retract button and calls `applyEvaluationToStudents`. That function adds the score to each matching student and sets `isSelected` to false. From then on the flags no longer record which students were picked, though `tempEvaluation` is still set on each of them.

When the retract succeeds, `onRetractSuccess` calls `loadGroupStu(true)`. That flag ends up in `bindGroup` as `isCheck`, and with `isCheck` true every student is marked selected. The reload is needed, since it brings back the rolled-back scores, but the selection it produces has nothing to do with the review that was just undone.

Take a group with students a1, a2, a3 and a4, where the teacher selects a2 and a3 and gives them a praise evaluation with score 2. Both gain 2 praise and are deselected. After a retract, the present code selects all four, so the teacher has to untick a1 and a4 before trying again. With the new code the reload selects a2 and a3 only, and the select-all box is unchecked.

The ids have to be captured before the flags are cleared, and `applyEvaluationToStudents` is the right place for that. It already decides who is affected: either `studentIds` is null, or the student is selected and the id appears in the `studentIds` string. I could repeat that condition in the callback, but then two copies would have to stay in step. Instead I filter the matching students first, update exactly those, and return their ids as a set. The score arithmetic, the deselection and the single `notifyDataSetChanged` stay as they are. A null `studentIds` still matches every student shown.

I keep the set in a field next to `mEvaGroupInfo`, because the two describe the same review. A second individual review overwrites both, so a retract always restores the students of the latest review, which is also the one whose records it deletes. I don't derive the students from `mEvaGroupInfo.ids`, since those are the evaluation record ids sent to the delete request, not student ids.

The stored ids travel to the reload as an extra parameter of `loadGroupStu` that defaults to an empty set. Reading the field directly inside `loadGroupStu` would be shorter, but then any later reload would pick up an old selection. With the parameter, only the retract of an individual review asks for a restored selection, and a call that passes just the flag behaves as before. That suits a group review, where selecting everyone already reproduces what was reviewed.

At the end of the load I compare the ids with the students of the selected group. If at least one matches, I set every flag in that group explicitly, bind with `isCheck` false so that the flags are kept, and call `updateCheckAll` so the select-all box follows them. I prefer this to giving `bindGroup` a third parameter, because it already has a mode that leaves the selection alone. Its comment does need adjusting, since it says that a reload always marks everyone.

The teacher may switch to another group between the review and the retract. If that group has b1 and b2, neither is in the set holding a2 and a3, so restoring strictly would leave nobody selected. In that case the code falls back to `bindGroup` with `isCheckAll`, which selects both, as happens today. An empty group takes the same fallback. If only a3 is still in the group after the reload, a3 alone is selected. Students ticked after the review but before the retract are not kept. The present code does not keep them either, and the reviewed students are the more useful choice.

If the retract request fails, `onRetractSuccess` does not run, so the stored ids remain for another attempt. The ids are passed when the reload starts, so a new review made while it is running cannot change what that reload restores. Opening this screen is unaffected: `StudentGroupFragment` builds it through `newInstance`, whose arguments do not change.

A test should cover a partial review followed by a retract, checking that exactly the reviewed students are selected and that the select-all box is unchecked. A second case should switch groups before the retract and expect every student there to be selected. A third should review a2, then a3, retract, and expect only a3. It is also worth checking that `applyEvaluationToStudents` returns only the ids of students whose score it changed, and all ids when `studentIds` is null.

@@ -104,6 +104,12 @@
     private var mEvaGroupInfo: EvaGroupBean? = null
     private var mEvaGroupStuInfo: EvaGroupBean? = null
 
+    /**
+     * Ids of the students covered by the review in mEvaGroupInfo, so that retracting it can select
+     * the same students again.
+     */
+    private var mReviewedStuIds: Set<String> = emptySet()
+
     private lateinit var mAdapter: StudentEvaGroupAdapter
 
     private var mSchemeId: String = ""
@@ -130,7 +136,8 @@
                 mEvaGroupInfo = info
                 mEvaGroupStuInfo = null
                 binding.tvStuRetract.visibility = View.VISIBLE
-                applyEvaluationToStudents(students, evaluation)
+                // The ids must be taken here, because applying the evaluation deselects the students.
+                mReviewedStuIds = applyEvaluationToStudents(students, evaluation)
             }
         }
 
@@ -254,7 +261,8 @@
 
     /**
      * Sorts a new list of the group's student objects; with isCheck true every student is marked
-     * selected first, as after choosing a group or reloading.
+     * selected first, as after choosing a group. With isCheck false the flags stay as they are, as
+     * after a sort change or when a retract has restored its students.
      */
     private fun bindGroup(item: GroupEntity, isCheck: Boolean) {
         // 小组名称
@@ -274,25 +282,27 @@
         updateSelectedCount()
     }
 
-    // 应用点评到学生
+    // 应用点评到学生，返回被点评学生的id
     private fun applyEvaluationToStudents(
         studentIds: String?,
         evaluation: EvaluationBean
-    ) {
+    ): Set<String> {
+        val reviewed = mAdapter.data.filter {
+            studentIds == null || (it.isSelected && studentIds.contains(it.id))
+        }
         // For a praise evaluation with score 2, a student at praise 5 moves to 7; otherwise the
         // score is added to impro. Each updated student is deselected.
-        mAdapter.data.forEach { stu ->
-            if (studentIds == null || (stu.isSelected && studentIds.contains(stu.id))) {
-                stu.tempEvaluation = evaluation
-                if (evaluation.praise > 0) {
-                    stu.praise += evaluation.score
-                } else {
-                    stu.impro += evaluation.score
-                }
-                stu.isSelected = false
-            }
+        reviewed.forEach { stu ->
+            stu.tempEvaluation = evaluation
+            if (evaluation.praise > 0) {
+                stu.praise += evaluation.score
+            } else {
+                stu.impro += evaluation.score
+            }
+            stu.isSelected = false
         }
         mAdapter.notifyDataSetChanged()
+        return reviewed.map { it.id }.toSet()
     }
 
     // 撤销点评
@@ -320,12 +330,12 @@
     }
 
     /**
-     * Reloads with every student selected again so the rolled-back scores are shown, then hides
-     * the retract button.
+     * Reloads so the rolled-back scores are shown, with the students of the retracted review
+     * selected again so they can be reviewed anew, then hides the retract button.
      */
     private fun onRetractSuccess(it: Any?) {
-        // 重新拉取数据
-        loadGroupStu(true)
+        // 重新拉取数据，并恢复被撤销点评的学生的选中状态
+        loadGroupStu(true, mReviewedStuIds)
         binding.tvStuRetract.visibility = View.GONE
     }
 
@@ -421,9 +431,10 @@
 
     /**
      * Runs in the view lifecycle scope, so a response that arrives after the view is destroyed is
-     * not bound.
-     */
-    private fun loadGroupStu(isCheckAll: Boolean) {
+     * not bound. If the shown group contains any student of checkedIds, exactly those students are
+     * selected; otherwise isCheckAll decides.
+     */
+    private fun loadGroupStu(isCheckAll: Boolean, checkedIds: Set<String> = emptySet()) {
         viewLifecycleOwner.lifecycleScope.launchWithCatch({
             val http = MkHttp.create(ApiUrls.getGroupStuByClassId())
                 .checkParam("schemeId", mSchemeId)
@@ -458,7 +469,16 @@
             } else {
                 binding.clEmpty.visibility = View.GONE
             }
-            bindGroup(mGroupPop.selectedItem!!, isCheckAll)
+            val group = mGroupPop.selectedItem!!
+            if (group.students.any { it.id in checkedIds }) {
+                group.students.forEach { it.isSelected = it.id in checkedIds }
+                bindGroup(group, false)
+                // 更新全选状态
+                updateCheckAll()
+            } else {
+                // The teacher may have switched groups since the review, so none of the ids match.
+                bindGroup(group, isCheckAll)
+            }
         })
     }
 
